Tapping the submit button on the exam screen hands the paper in at once. There is no prompt, and nothing can be undone. The button sits on the same screen as next, previous and unfinished, so a stray tap ends the exam and shows the score, often half-way through the questions. Submitting should first ask for confirmation, and the user should be able to go back and keep answering. If the user has not yet moved to the last question, the prompt should say so and show the current position. Repeated taps must not stack up several prompts.

Today the btn_send case acts on the first tap. When savedFlag is 0 it calls activity.showScore() and then writes 1 under the "two" key in the activity's prefs. Otherwise it only calls showScore(). The existing comment says finish has already been requested by the time the commit runs, so showScore() ends the exam screen. A single touch on submit is final, and nothing sits between the tap and the score.

That is a real gap for this screen. Submit is one of five nearby controls, along with next, previous, unfinished, and the counter text. Next and previous are tapped constantly. Those two are careful at their own edges: at the ends they only show the "最后一题" or "第一题" toast instead of moving. Submit has no such care, even though it is the one action the user cannot reverse.

I want the tap to open a confirmation dialog. The positive choice runs exactly the submit logic that exists now. The negative choice closes the dialog and leaves everything as it was. The dialog is worth more if it tells the user something they might have missed. The listener already knows currentIndex and totalCount. While currentIndex < totalCount - 1, the user has not reached the last question. In that case the message shows the one-based position, for example "当前第42/100题", and says the last question has not been seen yet. At the last question it only asks "确定交卷吗？".

The code suggests reusing LoadingDialog, the way the num_text case does. I am not doing that. That dialog is wired to JumpDialogListener, and its layout is built around jumping to a question number. Its content would not fit a yes/no question. A plain platform AlertDialog already has a message and two buttons, so it needs no new layout and no new listener class. It comes from the Android framework the file already depends on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I will move the current body of the btn_send case, unchanged, into a private submitExam() method. Its comment about the savedFlag branches and the order of the commit moves with it and stays true. The case itself becomes a call to a private confirmSubmit() method, which builds and shows the dialog. The positive button's DialogInterface.OnClickListener calls submitExam(). The negative button gets a null listener, so the dialog just dismisses. The showScore() call, the prefs key "two" and the value 1 stay exactly as they are. The stored data other code may read does not change. Only the moment the write happens changes: after confirmation rather than on the tap.

Double taps need care. Without a guard, two quick taps on submit would open two dialogs, and confirming both would run showScore() twice. The second run could also happen after finish has been requested. I will keep the dialog in a private field. confirmSubmit() returns early while that dialog is still showing, so at most one prompt exists at a time. Once it is dismissed, the next tap builds a fresh one. The field is private to the listener, and ExamActivity only constructs the listener with new ExamClickListener(this). The public surface stays the same: the constructor, the activity field and onClick.

Two examples. Take totalCount 100 and currentIndex 41. Today a tap on submit calls showScore() immediately, and with savedFlag 0 it also commits "two" = 1. After the change, the same tap shows a dialog reading "当前第42/100题，还未浏览到最后一题，确定交卷吗？". Choosing "继续答题" leaves currentIndex at 41 with no pref written. Choosing "交卷" gives today's behaviour. With currentIndex 99, today's result is the same immediate submit. The new result is a dialog saying only "确定交卷吗？". If totalCount is 0, 0 < -1 is false, so the plain message appears and no odd "1/0" text is shown.

The class header comment says "submit goes through showScore". That is no longer the whole story, so I will reword it to say submit asks for confirmation first. The other cases, btn_next, btn_previous, btn_unfinish and num_text, stay untouched, as does the default branch.

A test should pin down four things. A tap on btn_send calls nothing on the activity until the positive button is pressed. The negative button leaves savedFlag, prefs and currentIndex alone. The message switches from the position text to the plain text exactly when currentIndex reaches totalCount - 1. A second tap while the dialog is showing opens no second dialog.

@@ -1,12 +1,14 @@
 /*
  * Routes ExamActivity's taps by view id. Next and previous move currentIndex by one within
  * 0..totalCount-1 and redraw, and the unfinished button opens UnFinishActivity with the answer
- * list. The counter text opens a LoadingDialog wired to a JumpDialogListener, and submit goes
- * through showScore.
+ * list. The counter text opens a LoadingDialog wired to a JumpDialogListener, and submit first
+ * asks for confirmation in a dialog and only then goes through showScore.
  */
 package com.brivalin.chen.module.exam;
 
 import com.brivalin.chen.dt.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +22,9 @@
 final class ExamClickListener implements View.OnClickListener {
 
     final ExamActivity activity;
+
+    // The submit confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog submitDialog;
 
     ExamClickListener(ExamActivity activity) {
         this.activity = activity;
@@ -67,19 +72,49 @@
                 ad.show();
                 break;
             case R.id.btn_send:
-                // The flag is written only while it is 0; showScore runs first in both branches,
-                // and the commit follows after finish has been requested.
-                if(activity.savedFlag==0){
-                    activity.showScore();
-                    SharedPreferences.Editor editor=activity.prefs.edit();
-                    editor.putInt("two", 1);
-                    editor.commit();
-                }else{
-                    activity.showScore();
-                }
+                confirmSubmit();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmSubmit() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (activity.currentIndex < activity.totalCount - 1) {
+            message = "当前第" + (activity.currentIndex + 1) + "/" + activity.totalCount
+                    + "题，还未浏览到最后一题，确定交卷吗？";
+        } else {
+            message = "确定交卷吗？";
+        }
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void submitExam() {
+        // The flag is written only while it is 0; showScore runs first in both branches,
+        // and the commit follows after finish has been requested.
+        if(activity.savedFlag==0){
+            activity.showScore();
+            SharedPreferences.Editor editor=activity.prefs.edit();
+            editor.putInt("two", 1);
+            editor.commit();
+        }else{
+            activity.showScore();
+        }
+    }
 }
